The points detail response bean shares its row list with whoever touches it. Clearing or reusing a list after handing it over empties the response, and altering the list or a row obtained from it rewrites what every later reader sees.

The bean should keep its own contents: only another call to setData may change which rows it holds or what they say. Code that edits the result of getData in place must hand it back through setData for the edit to count. Unset data must still read as null, and row order and values must be unchanged.

The weakness sits in two one-line methods. setData assigns the caller's List straight to the field, and getData returns that field. The class comment says as much: changes made to the list through either path show in the bean. So the bean does not really own its rows; it is one more holder of a list that somebody else can still modify, and nothing in the accessor names warns a caller about it.

This matters because the bean is a server response that several parts of the screen read. The presenter tests getData for null and for emptiness, then loops over it, and the rows it meets are of the type that the list items accept through setDetailBean. If those items receive the response's own rows, which is probably so, any setter called on a row while a cell is being prepared also rewrites the response. A second reader then sees the altered value with no sign that it ever differed.

Take a caller that builds a list with one row whose credits are 50, passes it to setData, and then calls clear on its list in order to reuse it. Under the present lines the field is that very list, so getData returns an empty list and a test such as isEmpty comes out true. Under the new lines the field is a separate list made during setData, so getData still returns one row with credits 50.

The second case goes through the rows. Say the bean holds a row with status 1, and a reader takes that row from getData and calls setStatus(2) on it. Today the next getData returns the same row object, so its status is 2. With the new lines the reader changed a copy, and the next getData gives a fresh row whose status is still 1.

That second case is why copying only the list is not enough. A new ArrayList filled with the same row objects would protect the membership and order of the list, but each row is mutable, and the two lists would still share it. The problem would shrink from the list to the elements and become harder to notice. I therefore copy the rows as well, on the way in and on the way out.

I considered returning an unmodifiable view from getData instead. It would stop additions and removals, but it would leave the rows open, and it would make a caller that sorts or filters the returned list fail with an exception where it runs today. A plain ArrayList keeps such code running on its own copy. The one thing such a caller loses is the silent write back into the bean, and that is exactly the behaviour I want gone. Whoever wants to store a modified list passes it to setData.

Both directions need the same work, so one private static helper does it. It returns null for a null list, because null is how the bean says that no data has been set, and the presenter distinguishes that from an empty list. Turning null into an empty list would be a different decision with its own consequences, and it is not part of this problem. A null element is carried over as null for the same reason: the helper should neither drop a row nor start failing on input that is accepted now.

Copying a row needs a constructor that takes another row. I keep it private: the enclosing class can still reach it, and it adds nothing to what other code can call. All thirteen fields are primitives or strings, so plain assignment gives a fully independent row. The drawback is that a field introduced later has to be listed there too, or it will silently come back as null or zero; a short comment next to the constructor says so.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out as public. Existing code that creates rows with new DataBean() depends on it, and so, most likely, does whatever turns the JSON response into objects. If that converter writes the fields directly, the list it builds lands in the field without passing through setData, which is fine because getData still hands out copies. If it uses the setter, the rows are copied once more and the result is the same.

The cost is one row copy per element on every getData call. The presenter calls it three times in its normal path: for the null test, for the emptiness test and for the loop. A row is thirteen assignments, and a response of this sort is probably one page of entries, so I accept that rather than ask callers to be careful. Holding on to a prepared copy would bring the sharing back, since two readers would receive the same objects again.

One more consequence is worth knowing: two getData calls no longer return the same list or the same row instances. Code that compares rows with == across calls would notice. The presenter's loop works on the result of a single call, so it is not affected, but a quick search for identity comparisons on rows elsewhere still has to be done. The class comment and the nested class comment both need to describe the new ownership, because the first one currently states the opposite.

A test should pin four things. Clearing the source list and changing a source row after setData leave the bean as it was. Adding to the returned list and changing a returned row do not show in the next getData. A bean that was never given data returns null, and a list containing a null element keeps it in position. Finally, a row with a distinct value in every field should come back with all thirteen values and in the original order, which guards the field list in the copying constructor.

@@ -1,13 +1,15 @@
 /*
- * Holds a list of detail rows together with message, an int status and recodeurl. setData keeps
- * the List reference it is handed, and getData returns that same reference, so changes a caller
- * makes to the list through either path show in the bean. Data is null until set, so it needs a
+ * Holds a list of detail rows together with message, an int status and recodeurl. setData stores
+ * a copy of the list and of every row in it, and getData returns a fresh copy of both, so changes
+ * a caller makes to its own list or rows never show in the bean. To change the rows, pass the
+ * changed list to setData. Data is null until set, so it needs a
  * null check before iteration. Each DataBean row has thirteen fields: longs for id, actualPrice,
  * userId, createTime and lastModifiedTime; ints for addorcut, credits and status; and strings for
  * operation, description, platform, itemCode and ordernum.
  */
 package com.Dornemex.Express.pojo.resp.mall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralDetailBean {
@@ -33,8 +35,13 @@
         return recodeurl;
     }
 
+    /**
+     * Returns a new list of copied rows on each call, or null if no data is set. The result may be
+     * changed freely, but the bean only takes the changes over when they go through setData. Keep
+     * the result in a variable when the same rows are needed more than once.
+     */
     public List<DataBean> getData() {
-        return data;
+        return copyRows(data);
     }
 
     public void setMessage(String message) {
@@ -49,13 +56,33 @@
         this.recodeurl = recodeurl;
     }
 
+    /**
+     * Stores a copy of the list and its rows. The caller keeps its own list and may clear, reuse
+     * or change it afterwards.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = copyRows(data);
+    }
+
+    /**
+     * Copies the list and each row in order. A null list stays null, which means that no data is
+     * set, and a null row stays null at its position.
+     */
+    private static List<DataBean> copyRows(List<DataBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<DataBean> copy = new ArrayList<>(rows.size());
+        for (DataBean row : rows) {
+            copy.add(row == null ? null : new DataBean(row));
+        }
+        return copy;
     }
 
     /**
      * Static nested class, so rows can be created without an IntegralDetailBean and collected into
-     * the list passed to setData.
+     * the list passed to setData. The bean holds copies of those rows, so a setter called on a row
+     * after setData, or on a row taken from getData, changes that row object only.
      */
     public static class DataBean {
         private String operation;
@@ -83,6 +110,29 @@
         private long createTime;
         private String ordernum;
 
+        public DataBean() {
+        }
+
+        /**
+         * Copies every field of another row. A field added to this class has to be added here too,
+         * otherwise it is lost on the way through setData and getData.
+         */
+        private DataBean(DataBean source) {
+            this.operation = source.operation;
+            this.id = source.id;
+            this.actualPrice = source.actualPrice;
+            this.lastModifiedTime = source.lastModifiedTime;
+            this.description = source.description;
+            this.platform = source.platform;
+            this.addorcut = source.addorcut;
+            this.userId = source.userId;
+            this.credits = source.credits;
+            this.itemCode = source.itemCode;
+            this.status = source.status;
+            this.createTime = source.createTime;
+            this.ordernum = source.ordernum;
+        }
+
         public String getOperation() {
             return operation;
         }
